The collage menu ties its four pages together by position only. Page objects and tab titles are filled in two separate runs that have to match, and the picker colour and page refresh calls reach their page by a bare number, one of them through a cast. Reordering or adding a tab can therefore mislabel it, refresh the wrong page or crash, with no help from the compiler. Please simplify this so that a page and its title are declared together and those calls no longer depend on tab order. Tabs, titles, order and behaviour must stay as they are.

The menu builds four pagers as local variables in initView, adds them to pages, and then adds four strings to titles in a second run. Once initView returns, the locals are gone, so anything that later needs a particular page has to dig it out of the list by number. That is why setPickerColor takes pages.get(3) and casts it to CollageColorPager, and why refreshPages takes pages.get(1) and pages.get(2). The comments on the field and on setPickerColor exist only to warn about this, which tells me the structure is carrying a rule it could express itself.

There are really two duplications here. The tab order is written once in the pages run and again in the titles run, and then partly a third time as the numbers in the two methods. All of them agree today, so nothing misbehaves; the weakness is that a change to one has to be mirrored by hand in the others. A mismatch between the lists compiles, and so does a wrong index, because the list is typed as BasePagerItem and the cast hides the difference.

Suppose a new page were put at the front. Under the present lines pages.get(3) would then be the border pager, and setPickerColor would fail with a ClassCastException. refreshPages would be quieter and arguably worse: indexes 1 and 2 would now be the format and layout pages, so the border page would silently stop being reloaded. With the pagers held by reference, the same insertion leaves setPickerColor on the color pager and refreshPages on layout and border.

I intend to keep the layout, border and color pagers as typed private fields under the names the locals already have, and to let the two methods use them directly. The format pager stays a local, since neither method needs it. For the lists, a small private addPage takes a pager and its title resource and appends to both, so each tab becomes one line and the lists cannot drift apart. With today's four tabs, StringIds.border still ends up at position 2 of titles, next to the border pager at position 2 of pages.

I considered naming the indexes with constants instead. That would make the numbers readable, but the cast would remain and the constants would be one more thing to keep in step with the add order. Merging pages and titles into a single list of pairs would go further, yet EditorPagerAdapter takes the two lists separately, and both fields are public, so I prefer to leave their types and contents alone. Plain references solve the problem with less machinery.

Position does not stop mattering altogether. updatePanel decides on the panel for page 0 or 1, and CollageActivity restores a page through setCurrentPage with an index. The comment on pages therefore should not claim the order is free; it should say that format and layout have to stay the first two, while dropping the claim that setPickerColor and refreshPages depend on fixed slots. The comment on setPickerColor about index 3 becomes false and goes away with the cast.

Construction order deserves some care, because CollageLayoutPager receives this menu in its constructor. I keep the four constructors in the same sequence, ahead of setOffscreenPageLimit, and fill the lists after that as now, before the adapter is created. The strings are still fetched through activity.getString in the same order. The one theoretical difference is that code replacing an entry in the public pages list would no longer redirect the two methods. CollageActivity only goes through refreshPages, setCurrentPage and setPickerColor, and CollageLayoutPager calls updatePanel, so neither is affected; any other code touching the list still has to be checked.

A test should pin down that pages and titles both have four entries in the order format, layout, border, color, each title beside its own pager. It should also check that setPickerColor reaches the color pager with the value passed, and that refreshPages reloads layout first and border second while leaving format and color untouched.

@@ -58,14 +58,21 @@
     public TextView valueText;
 
     /**
-     * Pages in tab order. setPickerColor and refreshPages reach them by fixed index, so index 1
-     * must stay the layout page, 2 the border page and 3 the color page.
+     * Pages in tab order. The side panel is tied to the first two positions, so the format and
+     * layout pages must stay in front of the others.
      */
     public List<BasePagerItem> pages;
     /**
-     * Tab titles, kept parallel to pages; the adapter pairs the two lists by position.
+     * Tab titles, kept parallel to pages by addPage; the adapter pairs the two lists by position.
      */
     public List<String> titles;
+
+    /**
+     * The pages that are addressed individually after setup, whatever their tab position.
+     */
+    private CollageLayoutPager pagerLayout;
+    private CollageBorderPager pagerBorder;
+    private CollageColorPager pagerColor;
 
     public CollageLayoutMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -171,24 +178,19 @@
         tabLayout = view.findViewById(ViewIds.tab_layout);
         viewPager = view.findViewById(ViewIds.view_pager);
         CollageFormatPager pagerFormat = new CollageFormatPager(activity);
-        CollageLayoutPager pagerLayout = new CollageLayoutPager(activity, collageView, this);
-        CollageBorderPager pagerBorder = new CollageBorderPager(activity, collageView);
-        CollageColorPager pagerColor = new CollageColorPager(activity, collageView);
+        pagerLayout = new CollageLayoutPager(activity, collageView, this);
+        pagerBorder = new CollageBorderPager(activity, collageView);
+        pagerColor = new CollageColorPager(activity, collageView);
 
         // With four pages, a limit of 3 keeps the view of every page alive whichever tab is
         // selected.
         viewPager.setOffscreenPageLimit(3);
         pages = new ArrayList<>();
-        pages.add(pagerFormat);
-        pages.add(pagerLayout);
-        pages.add(pagerBorder);
-        pages.add(pagerColor);
-
         titles = new ArrayList<>();
-        titles.add(activity.getString(StringIds.format));
-        titles.add(activity.getString(StringIds.layout));
-        titles.add(activity.getString(StringIds.border));
-        titles.add(activity.getString(StringIds.color));
+        addPage(pagerFormat, StringIds.format);
+        addPage(pagerLayout, StringIds.layout);
+        addPage(pagerBorder, StringIds.border);
+        addPage(pagerColor, StringIds.color);
 
         EditorPagerAdapter pagerAdapter = new EditorPagerAdapter(activity, pages, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -222,6 +224,14 @@
 
             }
         });
+    }
+
+    /**
+     * Appends a page together with its tab title, so the two lists always match by position.
+     */
+    private void addPage(BasePagerItem page, int titleId) {
+        pages.add(page);
+        titles.add(activity.getString(titleId));
     }
 
     public void updatePanel(boolean visible) {
@@ -244,19 +254,16 @@
         }
     }
 
-    /**
-     * Index 3 must be the CollageColorPager for this cast to hold.
-     */
     public void setPickerColor(int pickerColor) {
-        ((CollageColorPager) pages.get(3)).setPickerColor(pickerColor);
+        pagerColor.setPickerColor(pickerColor);
     }
 
     /**
      * Only the layout and border pages reload; the format and color pages are left as they are.
      */
     public void refreshPages() {
-        ((BasePagerItem) pages.get(1)).refreshData();
-        ((BasePagerItem) pages.get(2)).refreshData();
+        pagerLayout.refreshData();
+        pagerBorder.refreshData();
     }
 
     public void setCurrentPage(int index) {
